The schema scope built for an artifact handle differs depending on which kind of handle comes in. For a work item handle, the project and type read over REST pass through the scope's entity value conversion before they are stored. For any other handle, the project and type attributes of the handle are stored as they are, with no conversion at all. Two handles in the same project can therefore give scopes whose project and type values are not in the same form. Anything that compares such scopes or looks up a schema by them can then mismatch. Both kinds of handle should produce project and type values in the same converted form, while the collection keeps coming straight from the handle.

The retriever has two ways to fill an `ArtifactSchemaScope`. `getScopeChecked` first asks `TfsArtifactHandleBuilder.isWorkItemHandle(handle)`. If the answer is no, `getArtifactSchemaScopeFromHandle` takes a fresh scope from the service and sets three attributes directly. It sets `COLLECTION` from the handle's `COLLECTION`, `ArtifactFields.PROJECT` from `ARTIFACT_HANDLE_PROJECT`, and `ArtifactFields.TYPE` from `ARTIFACT_HANDLE_TYPE`. A comment there states plainly that these are copied "without any value conversion".

For a work item handle, `convertToSchemaScope` sets the collection the same direct way. It handles project and type differently. It obtains a `ToEntityValueConversion` from `conversions.forEntity(result)` and runs the raw `System.TeamProject` and `System.WorkItemType` values through `convert(...).applyTo(...)`. So the same two target fields, `ArtifactFields.PROJECT` and `ArtifactFields.TYPE`, are filled by two different mechanisms depending only on the handle kind.

That is the weakness. The REST path treats project and type as raw values that need to become entity values for this scope. The handle path treats the handle attributes as if they were already in final form. Yet the handle attributes are probably the same sort of plain values a TFS server hands out, because they are also just a project name and a type name. Take a handle that is not a work item handle, with `ARTIFACT_HANDLE_PROJECT` set to "Alpha" and `ARTIFACT_HANDLE_TYPE` set to "Bug". Today the scope gets exactly "Alpha" and "Bug" on `PROJECT` and `TYPE`. A work item in that same project whose REST response carries `System.TeamProject` "Alpha" and `System.WorkItemType` "Bug" gets whatever `conversion.convert("Alpha")` and `conversion.convert("Bug")` yield for the scope instead. If the conversion does anything beyond passing values through, the two scopes disagree. Any later lookup keyed on the scope then behaves differently for the two handles.

The fix I want runs project and type through the scope's entity value conversion on both paths. The collection stays a direct copy from the handle on both paths, because it names where the handle lives and is never something the server response or a conversion decides. The REST code already holds that rule, and its comment says so.

Rather than duplicate the three conversion lines into `getArtifactSchemaScopeFromHandle`, I pull them into one private helper that takes the scope plus the raw project and type values. The helper obtains the conversion from `conversions.forEntity(result)` and applies both values. I take the raw values as `Object`, because the REST path passes whatever `workItem.getField` returns and the handle path passes the handle attribute values. `convert` already accepts the former, so it probably accepts the latter as well. A second small helper sets the collection from the handle, so the two paths cannot drift apart on that either. With both helpers, each path reduces to: take a scope, apply the collection, apply project and type from its own source.

I considered the reverse direction, making the REST path set the raw values directly like the handle path does. That would throw away a conversion someone deliberately placed there, and the REST values clearly need it, since they arrive as loose JSON field values. Aligning toward the conversion is the safer direction.

I also considered converting only on the handle path and leaving `convertToSchemaScope` alone. That fixes the behaviour, but it leaves two copies of the same rule that can diverge again. The shared helper makes the rule sit in one place.

The order of the writes stays the same: collection first, then project, then type, on both paths. That matters in case the entity conversion looks at attributes already set on the scope; `forEntity(result)` is bound to the scope, so it may well read the collection. Setting the collection before obtaining the conversion keeps the behaviour the REST path already relies on, and now the handle path gets the same ordering guarantee.

Nothing about REST use changes. A handle that is not a work item handle still never touches the server and never depends on `TfsServerCapabilities.supportsRest`. A work item handle on a server without REST still throws the same `IllegalStateException` with the same message. The number of GET requests per call stays at one for work item handles and zero otherwise. `getScopeChecked` keeps its signature, and the constructor is untouched, so the delete operation that builds this retriever with service, state provider, conversions, client and handle compiles and behaves as before for work item handles. For other handles, it now receives converted project and type values, which is the intended difference.

The file header describes the handle path as copying all three values from the handle. That stays true of where the values come from, but not of how they are stored. The header and the class Javadoc both need a sentence saying that project and type pass through the entity value conversion on both paths and the collection does not. The inline comment in `getArtifactSchemaScopeFromHandle` saying "without any value conversion" becomes false and must be replaced. The comment in `convertToSchemaScope` about converting rather than setting directly is better moved into the shared helper, where the conversion now lives.

Edge cases: `getAttributeChecked` still throws for a handle missing project or type, exactly as before, so a malformed handle fails the same way and before any conversion runs. A null `System.TeamProject` in a REST response reaches the conversion exactly as it does today; I am not changing that behaviour here.

A test should build a non-work-item handle with project "Alpha" and type "Bug" and a conversions stub whose conversion marks or transforms its input. It should assert that `PROJECT` and `TYPE` on the resulting scope hold the converted values, and that `COLLECTION` holds the handle's collection unchanged. A companion test for a work item handle, with a REST response carrying the same project and type, should assert that both scopes end up with equal project and type values.

@@ -1,8 +1,10 @@
 /*
  * Builds the schema scope (collection, project and type) for an artifact handle. For handles that
- * are not work item handles, all three values are copied from the handle's own attributes. For
+ * are not work item handles, all three values are taken from the handle's own attributes. For
  * work item handles, the collection comes from the handle, while project and type are read from
- * the work item over REST. If the server lacks REST support, a work item handle cannot be resolved
+ * the work item over REST. In both cases the collection is set as it is, while project and type
+ * pass through the scope's entity value conversion, so both kinds of handle produce project and
+ * type values in the same form. If the server lacks REST support, a work item handle cannot be resolved
  * and an IllegalStateException is thrown. No result is cached, so each call for a work item handle
  * makes one GET.
  */
@@ -28,6 +30,10 @@
 /**
  * Class to determine the {@link ArtifactSchemaScope} (collection, project and type) for an artifact handle,
  * using the Rest API for work item handles.
+ * <p>
+ * Project and type are always applied through the entity value conversion of the scope, whether they
+ * come from the handle or from the work item, so that scopes for both kinds of handle are comparable.
+ * The collection is always copied from the handle without conversion.
  */
 public class TfsWorkItemSchemaScopeMetadataRetriever {
     private final ArtifactService service;
@@ -63,13 +69,13 @@
 
     private ArtifactSchemaScope getArtifactSchemaScopeFromHandle() {
         ArtifactSchemaScope result = service.getArtifactSchemaScope();
-        result.setAttribute(TfsFieldTemplates.COLLECTION,
-                handle.getAttributeChecked(TfsFieldTemplates.COLLECTION));
-        // Project and type come from the handle-specific attributes and are copied as they are,
-        // without any value conversion.
-        result.setAttribute(ArtifactFields.PROJECT,
-                handle.getAttributeChecked(TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT));
-        result.setAttribute(ArtifactFields.TYPE,
+        applyCollectionFromHandle(result);
+        // Project and type come from the handle-specific attributes. They are raw values just like
+        // the ones read over REST, so they go through the same entity value conversion; setting them
+        // directly would leave the scope of such a handle in a different form than the scope built
+        // for a work item handle.
+        applyProjectAndType(result,
+                handle.getAttributeChecked(TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT),
                 handle.getAttributeChecked(TfsFieldTemplates.ARTIFACT_HANDLE_TYPE));
         return result;
     }
@@ -102,14 +108,25 @@
     private ArtifactSchemaScope convertToSchemaScope(TfsWorkItem workItem, ArtifactSchemaScope result) {
         // The collection is taken from the handle, not from the work item; the response is used
         // only for project and type.
-        result.setAttribute(TfsFieldTemplates.COLLECTION,
-                handle.getAttributeChecked(TfsFieldTemplates.COLLECTION));
-        ToEntityValueConversion conversion = conversions.forEntity(result);
-        // The raw System.TeamProject and System.WorkItemType values go through the scope's entity
-        // value conversion before they are applied, rather than being set directly.
-        conversion.convert(workItem.getField("System.TeamProject")).applyTo(ArtifactFields.PROJECT);
-        conversion.convert(workItem.getField("System.WorkItemType")).applyTo(ArtifactFields.TYPE);
+        applyCollectionFromHandle(result);
+        applyProjectAndType(result, workItem.getField("System.TeamProject"),
+                workItem.getField("System.WorkItemType"));
         return result;
     }
 
+    private void applyCollectionFromHandle(ArtifactSchemaScope result) {
+        // The collection identifies where the handle lives and is set without any value conversion.
+        // It is applied before project and type, so the conversion sees it on the scope.
+        result.setAttribute(TfsFieldTemplates.COLLECTION,
+                handle.getAttributeChecked(TfsFieldTemplates.COLLECTION));
+    }
+
+    private void applyProjectAndType(ArtifactSchemaScope result, Object project, Object type) {
+        ToEntityValueConversion conversion = conversions.forEntity(result);
+        // The raw project and type values go through the scope's entity value conversion before
+        // they are applied, rather than being set directly, whichever source they come from.
+        conversion.convert(project).applyTo(ArtifactFields.PROJECT);
+        conversion.convert(type).applyTo(ArtifactFields.TYPE);
+    }
+
 }
